A calendar preview shows only the background wherever a cover slot has no photo. If a calendar has some covers missing, or a cover photo never arrives, the user sees a gap and cannot tell that a photo belongs there, or how many covers the product takes.

Show every cover position on the preview, four on the square calendar and six on the landscape one, with a neutral light grey framed cell wherever no photo has been drawn. An opaque cover photo must hide its cell completely, at the same place and size as today. Nothing changes for code that starts the preview.

The preview is built in two stages. The first scales the calendar background onto a fresh bitmap through productPreviewCanvas. The second runs per cover image: onImagePreviewCreated turns the item extra into a zero-based index, works out a left and a top offset, and draws the thumbnail there. Nothing is drawn for a slot until its thumbnail turns up, so an unfilled slot is simply a patch of background.

That makes a partly filled calendar ambiguous. The constants say a square calendar has 4 covers and a landscape one 6, but that knowledge never reaches the picture. A landscape calendar with two covers looks like a product with two photos scattered on it, not one with four photos still to choose.

Take the landscape case the existing comment works through: a 100 px icon, side offset 19, top offset 29, a 17 px cell and a 3 px divider. Suppose only extras 1 and 5 are present. Today the first goes to index 0, at left 22 and top 32, and the other to index 4, at left 42 and top 52. The remaining four positions, for instance index 5 at left 62 and top 52, get no pixels of their own.

With the new behaviour all six cells are painted as soon as the background is down. Index 5 becomes a grey cell covering 62 to 79 across and 52 to 69 down, and the same happens at indexes 1, 2 and 3. Indexes 0 and 4 get cells too, and their thumbnails are then drawn over exactly those rectangles, so the two photos end up where they are now.

I considered drawing cells only for slots that no item claims. That means knowing all the item extras up front, and it still leaves a gap when an item claims a slot but its thumbnail is never produced. Painting every slot first and letting covers go on top handles both cases, needs no bookkeeping about what has arrived, and does not depend on the order in which thumbnails come in.

The approach is only sound if the cell and the thumbnail agree to the pixel. The offsets are currently computed inline in onImagePreviewCreated, and repeating that arithmetic in a second place would invite drift. So I move it into one method, getCoverSlotRect, which both stages call. I keep the expressions as they stand, including the Math.floor on a float quotient, so that any index gives the same rectangle as before. The worked example in the comment moves along with the arithmetic it explains.

For the frame, a stroked rectangle is the obvious choice, but a stroke is centred on its edge and would spill outside the slot, leaving a grey rim around a finished cover. Instead I fill the whole slot with the border colour, inset the rectangle, and fill the inside with a lighter colour. Everything stays within the slot, so an opaque photo hides all of it. Both colours are opaque, which keeps the cell looking the same on either calendar background.

The border should scale with the cell, since the cell itself derives from the icon size. I take 6 percent of previewSize. For the 26 px square cell at a 100 px icon that is 1.56, which rounds to 2; for the 17 px landscape cell it is 1.02, which rounds to 1. The landscape cell at index 4 then has an inner area from 43 to 58 across and 53 to 68 down. A very small icon could round the border to 0 and lose the frame, so it gets a minimum of 1 px.

The drawing has to sit inside the branch where retVal is non-null, straight after the background, because that is where the canvas exists and because the background would otherwise paint over the cells. If the bitmap is not created, no cells are drawn either and that path behaves as it does now. The background bitmap is still recycled in the finally block, which the new call does not touch.

One visible side effect deserves a mention. A cover thumbnail with transparent areas will show the grey cell through them, where today it shows the calendar background. Covers are probably ordinary photos with no transparency, and a neutral backing is reasonable for the rest, so I accept this. An extra beyond the grid, such as 7 on a landscape calendar, still maps to index 6 and is drawn below the second row as it is today; I leave that alone because it is a question about the input data.

ProductPreviewHelper creates this task from a process source and a controller, and that keeps working unchanged because the cells need no new argument. Whether the group bitmap is shown to the user before all covers are in has to be checked in the parent class. If it is, the grey cells will also appear briefly while thumbnails load, which suits them well enough.

A test should pin down three things. A landscape preview with no covers should have six framed cells and a square one four, at the offsets given by the existing arithmetic. A preview with one opaque cover should have no grey pixel left inside or around that cover's slot. And with a 100 px icon, extra 5 on a landscape calendar should still land at left 42 and top 52, which guards the moved calculation.

@@ -1,5 +1,6 @@
 /*
  * Draws a calendar product preview: a background with cover thumbnails laid out in a grid.
+ * Every slot of the grid starts as an empty framed cell, which a cover then hides when it is drawn.
  * createGroupPreview picks a 2x2 grid for the square SKU or a 3x2 grid for "calendar_landscape".
  * It also fills the layout fields that onImagePreviewCreated later reads, so it must run first.
  * Only items whose extra value is non-zero are treated as covers.
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.altetec.polagram.R;
@@ -21,12 +23,19 @@
     private static final int SQUARE_COVER_COUNT = 4;
     private static final int LANDSCAPE_COVER_COUNT = 6;
 
+    // Look of a cover slot that has no photo. Both colours are opaque, so the cell looks the same on
+    // every calendar background.
+    private static final int EMPTY_SLOT_BORDER_COLOR = 0xFFC4C4C4;
+    private static final int EMPTY_SLOT_FILL_COLOR = 0xFFEEEEEE;
+    private static final float EMPTY_SLOT_BORDER_RATIO = 0.06f;
+
     private Canvas productPreviewCanvas;
 
     private int previewSize;
     private int dividerSize;
     private int sideOffsetSize;
     private int topOffsetSize;
+    private int emptySlotBorderSize;
     private int rows;
     private int columns;
 
@@ -57,6 +66,10 @@
         previewSize = Math.round(previewImageSize * (isLandscape ? 0.185f : 0.29f) * SCALE);
         dividerSize = Math.round(previewImageSize * 0.029f * SCALE);
 
+        // The frame of an empty slot scales with the slot but never vanishes: a 26 px slot gets
+        // round(1.56) = 2 px and a 17 px slot gets round(1.02) = 1 px.
+        emptySlotBorderSize = Math.max(1, Math.round(previewSize * EMPTY_SLOT_BORDER_RATIO));
+
         // Centres the grid by splitting the leftover space in two. Worked for a 100 px icon in
         // square layout: previewSize is round(26.1) = 26 and the divider is round(2.61) = 3. The
         // side offset is round((100 - 2*29 - 3) * 0.5) = round(19.5) = 20, and the top offset is
@@ -75,6 +88,10 @@
                 if (retVal != null) {
                     productPreviewCanvas = new Canvas(retVal);
                     productPreviewCanvas.drawBitmap(backgroundBitmap, new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()), new Rect(0, 0, previewImageSize, previewImageSize), null);
+
+                    // Goes between the background and the covers, so that only slots without a
+                    // photo stay visible as empty.
+                    drawEmptyCoverSlots(coverCount);
                 }
             } finally {
                 // Recycling happens only after the background has been scaled onto the preview
@@ -90,13 +107,8 @@
     protected void onImagePreviewCreated(int imageIndex, Bitmap previewImage) {
         if (info.getItemExtra(imageIndex) != 0) {
             int coverIndex = info.getItemExtra(imageIndex) - 1;
-            int offsetLeft = sideOffsetSize + dividerSize + (previewSize + dividerSize) * (coverIndex % columns);
-            // The slot becomes a column (index modulo columns) and a row (floor of index over
-            // columns). Example for landscape at 100 px (side offset 19, top offset 29, cell
-            // 17+3): cover extra 5 gives index 4, column 1 and row 1. That places it at left
-            // 19+3+20 = 42 and top 29+3+20 = 52.
-            int offsetTop = topOffsetSize + dividerSize + (previewSize + dividerSize) * (int) Math.floor((float) coverIndex / columns);
-            productPreviewCanvas.drawBitmap(previewImage, new Rect(0, 0, previewImage.getWidth(), previewImage.getHeight()), new Rect(offsetLeft, offsetTop, offsetLeft + previewSize, offsetTop + previewSize), null);
+            // The cover takes exactly the area of its empty slot and hides it.
+            productPreviewCanvas.drawBitmap(previewImage, new Rect(0, 0, previewImage.getWidth(), previewImage.getHeight()), getCoverSlotRect(coverIndex), null);
         }
     }
 
@@ -105,4 +117,39 @@
         // Calendar images are always processed at a 1:1 photo rate.
         return 1;
     }
+
+    /**
+     * Draws a framed empty cell in each of the first coverCount slots of the grid.
+     */
+    private void drawEmptyCoverSlots(int coverCount) {
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(EMPTY_SLOT_BORDER_COLOR);
+
+        Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(EMPTY_SLOT_FILL_COLOR);
+
+        for (int coverIndex = 0; coverIndex < coverCount; coverIndex++) {
+            // Two nested fills instead of a stroke: a stroke is centred on the edge and would
+            // leave a rim around the cover drawn here later.
+            Rect slotRect = getCoverSlotRect(coverIndex);
+            productPreviewCanvas.drawRect(slotRect, borderPaint);
+            slotRect.inset(emptySlotBorderSize, emptySlotBorderSize);
+            productPreviewCanvas.drawRect(slotRect, fillPaint);
+        }
+    }
+
+    /**
+     * Returns the area of a zero-based cover slot on the preview canvas.
+     */
+    private Rect getCoverSlotRect(int coverIndex) {
+        // The slot becomes a column (index modulo columns) and a row (floor of index over
+        // columns). Example for landscape at 100 px (side offset 19, top offset 29, cell
+        // 17+3): cover extra 5 gives index 4, column 1 and row 1. That places it at left
+        // 19+3+20 = 42 and top 29+3+20 = 52.
+        int offsetLeft = sideOffsetSize + dividerSize + (previewSize + dividerSize) * (coverIndex % columns);
+        int offsetTop = topOffsetSize + dividerSize + (previewSize + dividerSize) * (int) Math.floor((float) coverIndex / columns);
+        return new Rect(offsetLeft, offsetTop, offsetLeft + previewSize, offsetTop + previewSize);
+    }
 }
